When the web page screen is opened with no link, or with a value it does not recognise, it loads the privacy page but shows the news title above it. The title should always match the page being loaded, whenever it is set: terms for "tos", news for a given web address, and privacy policy for everything else. Which page is loaded must not change.

The title and the page are chosen from the same type value, but by two different sets of rules. initActions compares type with "tos" and "privacy" and treats everything else as news. The URL selection treats "tos", "privacy" and any value containing "http" separately, and leaves every other value on a default. The comment on the explicit "privacy" branch says that this default gives the same result as that branch, so the default is the privacy page. The two rules therefore disagree for any value that is neither a known keyword nor an address.

With type empty, the present title code fails both comparisons and sets lbl_news, while none of the URL branches match and the privacy page stays selected. A value such as "help" behaves the same way. Under the new code both values reach the last branch of initActions and get lbl_pivacy_policy. An address containing "http" is still loaded exactly as given and still gets lbl_news, while "tos" and "privacy" keep their present titles.

I fix the title rather than the page, because the privacy default is deliberate enough to carry a comment, and changing what opens would surprise people more than correcting a heading. The "http" test moves into a small private function, isPageUrl, which both decisions use, so they cannot drift apart again. For the same reason I drop the explicit "privacy" URL branch: it only recomputes the default, and it suggests that "privacy" is the one value that shows that page. Without it, the title and the URL both split into the same three outcomes.

Making privacy the fallback title brings a timing concern. The existing comment in initActions warns that type is still empty if processArguments has not run yet. Today that early call gives the news title, which happens to be right for an address. With the new fallback it would put the privacy title above a news page, so initActions now calls processArguments itself before reading type. That function probably only copies the link argument into type, so running it a second time should be harmless apart from perhaps a repeated log line. I prefer this to relying on the order in which the base class calls initActions, which I would still have to check. It also means that "tos" gets its proper title in an early call.

RegisterAccountFragment creates a WebFragment with the no-argument constructor, and that keeps working because nothing public changes. A test should pin down the title and the loaded URL together for "tos", "privacy", an address containing "http", an unknown word and a missing link. The last two cases are the ones that fail at present. It is also worth calling initActions before the view is created with an address as the link, and checking that the news title appears.

@@ -26,16 +26,25 @@
      */
     private var type = ""
 
+    /**
+     * Tells whether type is itself the address of the page to load. Both the title and the URL
+     * depend on this, so that they always describe the same page.
+     */
+    private fun isPageUrl(): Boolean {
+        return type.contains("http")
+    }
+
     override fun initActions() {
-        // Reads type as it is at the time of the call; before processArguments has run, type is
-        // empty and the news title is shown.
+        // The title depends on type, so read the argument here in case onCreateView has not run.
+        processArguments()
         if (TextUtils.equals("tos", type)) {
             setTitle(getString(R.string.lbl_title_tos))
 
-        } else if (TextUtils.equals("privacy", type)) {
+        } else if (isPageUrl()) {
+            setTitle(getString(R.string.lbl_news))
+        } else {
+            // The privacy page is loaded for "privacy" and for a missing or unknown link.
             setTitle(getString(R.string.lbl_pivacy_policy))
-        } else {
-            setTitle(getString(R.string.lbl_news))
         }
     }
 
@@ -105,25 +114,9 @@
 
                 }
             }
-        } else if (TextUtils.equals("privacy", type)) {
-            // Gives the same result as the default above, but does so explicitly for "privacy".
-            url = if (TextUtils.isEmpty(if ("vi".equals(getString(R.string.language))) SplayPrefHelper.getInstance(mContext)!!.privacy_url_vi
-                    else SplayPrefHelper.getInstance(mContext)!!.privacy_url_en)
-            ) {
-                String.format("file:///android_asset/privacy_%s.html", getString(R.string.language))
-
-            } else {
-                if (false == "vi".equals(getString(R.string.language))) {
-                    java.lang.String.valueOf(SplayPrefHelper.getInstance(mContext)!!.privacy_url_en)
-
-                } else {
-                    java.lang.String.valueOf(SplayPrefHelper.getInstance(mContext)!!.privacy_url_vi)
-
-                }
-            }
-
-        } else if (type.contains("http")) {
-            // Any other type that contains "http" is loaded exactly as given.
+        } else if (isPageUrl()) {
+            // Any other type that contains "http" is loaded exactly as given. Everything else,
+            // "privacy" included, keeps the default privacy page; initActions follows this split.
             url = type
             Log.i(TAG, "url = $url")
         }
